An ItineraryBikeStationFromTo can be read from JSON but not turned back into it: any attempt to serialise one ends in a RuntimeException saying "Not implemented yet !". That rules out storing an itinerary's bike station choice or sending it on through the same Gson setup.

Serialising should work and give the same shape that reading accepts, with "near" as an array of numbers and "selected" as a single number. A member without a value should be left out, even when the writer is set to serialise nulls, and a null object should become a JSON null. Reading must behave exactly as it does today.

The adapter covers only half of its contract. The header comment says that writing is not supported, and write does nothing except throw a RuntimeException with the text "Not implemented yet !". As a TypeAdapter it is the authority for ItineraryBikeStationFromTo wherever it is registered, so Gson does not fall back to its own reflective handling; the exception is all a caller gets. The data itself is simple, just two members, and nothing in the format explains why the way back should be closed.

The read side already fixes the format. The key "near" goes through GsonTypeAdapterUtils.getLongArray and "selected" goes through GsonTypeAdapterUtils.getLong, so the output has to be an object with an array of whole numbers under the first key and one whole number under the second. I write them in that order, which matches the order of the cases. The order does not matter to the reader, because it dispatches on each name as it comes, but a fixed order keeps the output predictable.

Take an object whose near holds 12 and 47 and whose selected is 12. Under the present lines, write throws before it touches the JsonWriter, so no JSON is produced at all. Under the new lines the same object becomes {"near":[12,47],"selected":12}, and feeding that text to read goes through exactly the two cases that exist now, giving the same station numbers back.

Null needs a decision at two levels. For the object as a whole, the header states that a JSON null yields null, so the mirror image is to call nullValue and return. If the enclosing writer is not serialising nulls and a name is pending, JsonWriter drops that name by itself, which is the usual Gson behaviour and nothing I want to override here.

For the members I prefer to leave out the key altogether when there is no value. I could write the name and hand a null to the writer, but then the outcome would hang on the serializeNulls setting. With near unset, selected at 12 and serializeNulls on, that would produce {"near":null,"selected":12}, and reading it back would push a JSON null into getLongArray. Whether that helper copes with null is something I would have to check, and I would rather not depend on it. With the key omitted the text is {"selected":12} under either setting, and the near case is simply never entered. The cost is that a null near comes back as whatever a fresh ItineraryBikeStationFromTo holds, which is probably null as well, though that still has to be checked in the class.

An empty near is different from a missing one. It has a value, just no stations in it, so it is written as "near":[] and the distinction survives in the text. An object with neither member set comes out as {}, which is still a valid object for read and not the same as a JSON null. I keep these cases apart on purpose, since collapsing them would lose information that the model can apparently express.

The declared types of the two fields live in the model class, and I can only infer them from the helpers that fill them. The new code therefore should not lean on whether they are primitive or boxed. Looping with a Long variable works over an array of either kind or over a collection, and assigning selected to a local Long boxes a primitive and passes a boxed value through. If selected is a primitive, the null check is simply never true and the number is always written. A Long argument also resolves to the Number overload of JsonWriter.value, which prints the plain digits and tolerates a null element inside the array.

The keys now matter in two directions, and a typo in one of them would break the round trip silently, because read skips names it does not know. I therefore move "near" and "selected" into constants used by both the switch and the writing code. They are compile-time constant strings, so they remain legal as case labels, and the values are untouched, so existing JSON is read as before. An alternative would be to delegate to a reflective adapter for writing, but that would tie the format to the Java field names and would need a Gson instance that getInstance has no way to receive.

Sharing the single instance stays safe, since everything written comes from the arguments and nothing is kept in the adapter; the comment in getInstance speaks only of reads, so I widen it, and the header has to stop claiming that writing is unsupported. The bike stations adapter uses this one by calling read for its from and to members, and those calls are unaffected. Its own write side is a separate matter: if it is unimplemented too, which is probably the case, serialising the enclosing type still needs its own work.

Tests should pin down the exact text for the 12 and 47 example, and a round trip through read comparing both members. They should also cover a null object giving null, an empty near giving an empty array, and an unset near being absent with serializeNulls both on and off. One more reading test with the keys reversed and an unknown extra key would guard the switch, since its labels are the only part of read that changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an ItineraryBikeStationFromTo, taking "near" as an array of longs and
- * "selected" as a single long. Other keys are skipped, and a JSON null yields null. Writing is not
- * supported. One shared instance is handed out by getInstance and reused by
+ * "selected" as a single long. Other keys are skipped, and a JSON null yields null. Writing produces
+ * the same format: members without a value are left out, and a null object becomes a JSON null.
+ * One shared instance is handed out by getInstance and reused by
  * ItineraryBikeStationsGsonAdapter for both its "from" and "to" members.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
@@ -24,9 +25,16 @@
 
     @Override
     public void write(JsonWriter out, ItineraryBikeStationFromTo value) throws IOException {
-        // Serialisation is unsupported, so any Gson configured with this adapter can only
-        // deserialise this type.
-        throw new RuntimeException("Not implemented yet !");
+        // Mirrors read, which turns a JSON null into a null object.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginObject();
+        writeNear(out, value);
+        writeSelected(out, value);
+        out.endObject();
     }
 
     @Override
@@ -44,11 +52,11 @@
         // ItineraryBikeStationFromTo's constructor.
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "near":
+                case KEY_NEAR:
                     bikeStationFromTo.near = GsonTypeAdapterUtils.getLongArray(in);
                     break;
 
-                case "selected":
+                case KEY_SELECTED:
                     bikeStationFromTo.selected = GsonTypeAdapterUtils.getLong(in);
                     break;
 
@@ -69,11 +77,42 @@
 
 
     //------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------
+
+    private void writeNear(JsonWriter out, ItineraryBikeStationFromTo value) throws IOException {
+        // The key is left out rather than written as null, whatever the writer's serializeNulls
+        // setting. An empty list of stations is still written, as an empty array.
+        if (value.near == null) {
+            return;
+        }
+
+        out.name(KEY_NEAR);
+        out.beginArray();
+        for (Long stationId : value.near) {
+            out.value(stationId);
+        }
+        out.endArray();
+    }
+
+    private void writeSelected(JsonWriter out, ItineraryBikeStationFromTo value) throws IOException {
+        // Left out when there is no selected station, for the same reason as "near".
+        Long selected = value.selected;
+        if (selected == null) {
+            return;
+        }
+
+        out.name(KEY_SELECTED);
+        out.value(selected);
+    }
+
+    //------------------------------------------------------------------------------------------------------
     // Static methods
     //------------------------------------------------------------------------------------------------------
 
     public static ItineraryBikeStationFromToGsonAdapter getInstance() {
-        // Created on the first call and reused afterwards; the adapter keeps no per-read state.
+        // Created on the first call and reused afterwards; the adapter keeps no state between
+        // reads or writes.
         if (m_instance == null) {
             m_instance = new ItineraryBikeStationFromToGsonAdapter();
         }
@@ -83,6 +122,10 @@
     //------------------------------------------------------------------------------------------------------
     // Attributes
     //------------------------------------------------------------------------------------------------------
+    // JSON keys, shared by read and write so that both sides keep the same format.
+    static private final String KEY_NEAR = "near";
+    static private final String KEY_SELECTED = "selected";
+
     static private ItineraryBikeStationFromToGsonAdapter m_instance;
 
 
